Each dropdown label's wording is fixed by its kind. Even kinds 0, 2 and 4 always read 取消标熟 or 标熟（永久跳过）. Kinds 1 and 3, and every other kind, always read 移出学习队列 or 加入学习队列. A menu that wants the same look but its own wording, such as a quiz menu whose item really toggles a quiz flag, has no way to get it. Callers should be able to supply their own text for the on state and the off state, while colour and skip behaviour still come from the kind. Every existing caller must render exactly as it does today.

Today the label class keeps three things: the kind, the `marked` flag and the theme. In each branch, the call to `Text.text` picks its first argument with a conditional on `this.marked` between two Chinese literals hard-coded in that branch. Kinds 0, 2 and 4 choose between 取消标熟 and 标熟（永久跳过） and draw in `theme.accent`. Kinds 1 and 3, and the default branch, choose between 移出学习队列 and 加入学习队列 and draw in `theme.primary`. No input lets a caller change those words.

That is a gap. The `marked` field is already documented as carrying either the mark flag or the queue flag, depending on the item. One menu in the program goes further and passes flags named `familiar` and `inQuiz`, with kinds 4 and 5. A caller whose flag means something other than "in the study queue" still has to show queue wording. The only way around that today is another switch branch or another class, so wording and colour stay tied together when only the colour should come from the kind.

I want a caller to be able to pass an optional pair of texts: one for when the flag is true and one for when it is false. I don't want to turn the pair into a new kind. Kinds already stand for colour plus a default wording. Adding kinds 6 and 7 would mean two more copies of the same skip-and-draw block, one for each new wording. That does not scale, and it still forces every new wording through this file. Passing the strings in keeps the file closed to per-menu wording.

The plan is two new nullable fields, `onLabel` and `offLabel`, plus a five-argument constructor that sets them. The existing three-argument constructor stays with the same parameter order and delegates with two nulls. Every `new MenuLabelText(flag, theme, kind)` call in the program therefore compiles unchanged and gets null overrides. These are public final fields like the other three, which matches how the class exposes `kind`, `marked` and `theme`.

The choice of text moves into one small private helper. It takes the kind's default on-text and off-text. When `marked` is true it returns `onLabel` if that is set, and the default on-text otherwise. When false it does the same with `offLabel` and the default off-text. Each of the six `Text.text` calls then passes its branch's two literals to that helper instead of running its own conditional. The colour argument, the trailing zeros and the 131066 mask stay exactly as they are. The skip check on `(flags & 3) == 2` is untouched.

I fall back one text at a time rather than requiring both overrides together. A caller that only wants to reword the "off" side, for example to say "add to quiz" while keeping the default removal text, can pass null for the other. Requiring both, or throwing when only one is given, would add a failure mode for no gain. The helper looks only at null, so an override of any string, including an unusual one, is shown as given.

Two examples. Kind 1 with `marked` true and no overrides shows 移出学习队列 in `theme.primary` today. After the change, the helper gets the two queue literals and nulls, so it returns 移出学习队列 and the output is identical. Kind 5 built through the new constructor, with `marked` false, a null `onLabel` and an `offLabel` of 加入测验, falls to the default branch. There it now shows 加入测验 in `theme.primary`; before, no input could produce that. The same object with `marked` true shows 移出学习队列, because the on side has no override.

Edge cases are limited. The default branch still catches every kind outside 0 to 4, so overrides work for kind 5 and beyond exactly as for the listed kinds. Colour is never affected by the overrides, which keeps mark-style items in accent and queue-style items in primary. The header comment says each kind "shows one of two" fixed labels. That is no longer strictly true, so I reword it to say these are the defaults and that a caller may replace either one. The inline comment in kind 0 still describes the default texts accurately, and the note that kinds 2 and 4 repeat kind 0 still holds, so both stay.

Nothing else in the program has to change for this. Callers that want custom wording opt in through the new constructor. The composable lambda keys and the other calls in the menu content should be unaffected, since the object's type and its `invoke` signature stay the same.

A test should pin down four things. First, for each kind from 0 to 5 and both values of `marked`, the three-argument constructor yields the same text and colour as now. Second, with both overrides set, the text follows `marked` while the colour still follows the kind. Third, with only `offLabel` set, the true side falls back to the kind's default. Fourth, when the flags' low two bits are 2 and the composer can skip, nothing is drawn whether or not overrides are present.

@@ -1,7 +1,9 @@
 /*
  * Draws the label text for the dropdown items, chosen by kind. Kinds 0, 2 and 4 show one of two
- * mark labels in theme.accent. Kinds 1 and 3, and the default branch for every other value, show
- * one of two queue labels in theme.primary. marked picks which label of each pair appears.
+ * mark labels in theme.accent by default. Kinds 1 and 3, and the default branch for every other
+ * value, show one of two queue labels in theme.primary by default. marked picks which label of
+ * each pair appears. A caller may replace either label of the pair with its own text; the colour
+ * still follows the kind.
  */
 package app.wordbook.sync;
 
@@ -19,11 +21,33 @@
      */
     public final boolean marked;
     public final ThemeColors theme;
+    /**
+     * Text shown when marked is true, in place of the kind's default. Null keeps the default.
+     */
+    public final String onLabel;
+    /**
+     * Text shown when marked is false, in place of the kind's default. Null keeps the default.
+     */
+    public final String offLabel;
 
     public MenuLabelText(boolean z5, ThemeColors themeColors, int i) {
+        this(z5, themeColors, i, null, null);
+    }
+
+    public MenuLabelText(boolean z5, ThemeColors themeColors, int i, String str, String str2) {
         this.kind = i;
         this.marked = z5;
         this.theme = themeColors;
+        this.onLabel = str;
+        this.offLabel = str2;
+    }
+
+    // Picks the text for the current flag, preferring the caller's override for that side.
+    private String label(String defaultOn, String defaultOff) {
+        if (this.marked) {
+            return this.onLabel != null ? this.onLabel : defaultOn;
+        }
+        return this.offLabel != null ? this.offLabel : defaultOff;
     }
 
     @Override
@@ -38,7 +62,7 @@
                 } else {
                     // When true, shows the label that clears the mark; when false, the one that
                     // sets it.
-                    Text.text(this.marked ? "取消标熟" : "标熟（永久跳过）", null, this.theme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    Text.text(label("取消标熟", "标熟（永久跳过）"), null, this.theme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -49,7 +73,7 @@
                 } else {
                     // Here the flag means the word is in the queue. True shows the label that
                     // removes the word, and false the label that adds it.
-                    Text.text(this.marked ? "移出学习队列" : "加入学习队列", null, this.theme.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    Text.text(label("移出学习队列", "加入学习队列"), null, this.theme.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,7 +84,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Text.text(this.marked ? "取消标熟" : "标熟（永久跳过）", null, this.theme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    Text.text(label("取消标熟", "标熟（永久跳过）"), null, this.theme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,7 +93,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.skipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    Text.text(this.marked ? "移出学习队列" : "加入学习队列", null, this.theme.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                    Text.text(label("移出学习队列", "加入学习队列"), null, this.theme.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,7 +102,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.skipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    Text.text(this.marked ? "取消标熟" : "标熟（永久跳过）", null, this.theme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                    Text.text(label("取消标熟", "标熟（永久跳过）"), null, this.theme.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,7 +111,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.skipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    Text.text(this.marked ? "移出学习队列" : "加入学习队列", null, this.theme.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
+                    Text.text(label("移出学习队列", "加入学习队列"), null, this.theme.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
